Listing the asserting partners of a SAML identity asserter stops at the first partner whose details can no longer be loaded. If one partner is removed while the table is being built, every partner after it silently disappears from the table. Any early end of the listing also leaves the server-side cursor from the listing open, and repeated page loads can pile these up on the MBean. A partner that vanishes should be left out on its own, with the rest still listed. The cursor should be released however the listing ends.

The helper opens a cursor with listAssertingParties and walks it with haveCurrent, getCurrentName and advance. For each name it makes a second call, getAssertingParty, to fetch the profile, description and enabled flag. It builds a SAMLV2AssertingPartyBean from these and adds it to the result. The cursor is closed only by the close(cursor) call that follows the loop, and that call sits inside the try block.

Two things go wrong when the loop does not end normally. First, a NotFoundException from getAssertingParty goes to the outer catch, which logs it and returns whatever was built so far. The existing comment says so plainly: a NotFoundException ends the loop and keeps the earlier rows. Second, any exception before the loop finishes skips the close call, whether it is that NotFoundException, an InvalidCursorException, a RuntimeOperationsException or an unchecked one. The cursor stays open on the MBean.

The NotFoundException case is not far-fetched. The names come from one call and the details from another, so a partner deleted in between, perhaps from another console session, is listed by name but can no longer be loaded. This is a per-partner condition. It says nothing about the cursor or the remaining names, so it should not end the listing.

Take a registry with partners "ap1", "ap2" and "ap3", where "ap2" is removed after the cursor is opened. Today the table shows only "ap1". The exception is logged, and the cursor is never closed. After the fix the table shows "ap1" and "ap3", the missing "ap2" is logged, and the cursor is closed.

I will give the getAssertingParty call its own try block inside the loop. It catches NotFoundException, logs it, advances the cursor and continues with the next name. Because that catch ends in continue, the local ap is definitely assigned after the block, so the rest of the loop body stays as it is. If advance itself fails inside that catch, the InvalidCursorException goes to the outer handler as before, which is the right place for a cursor error.

Catching NotFoundException inside the loop means the outer try can no longer throw it. By the existing comment, the per-name lookup is where that exception comes from, so the outer catch for NotFoundException becomes unreachable, and the compiler rejects an unreachable catch of a checked exception. I remove it. The comment above the InvalidCursorException catch then speaks only of cursor and parameter errors. The summary comment at the top of the file also says not-found errors end the listing, so it needs the same correction, plus a sentence about the cursor now always being closed.

For the cursor, I move the close into a finally block on the same try. cursor starts as null and is set only when listAssertingParties returns. If listAssertingParties itself throws, for example with an InvalidParameterException for a bad pattern, there is nothing to close, so the finally checks for null first. With pattern "*" and limit 0 that would be unusual, but the helper takes the pattern as a parameter, so the guard belongs there.

I put the close in a small private static helper that catches Exception and logs it. Calling close directly in the finally would let a failure there replace the exception that ended the listing, or throw away a good result because the close failed. Catching Exception rather than a specific checked type also keeps the code independent of exactly what close declares. The cost is a small change in behaviour. Today a RuntimeOperationsException thrown by the close call after a complete listing is added to the result as an element, and handleResultsExceptions then turns it into a request message. With the helper it is only logged. I accept that: a failure to release a cursor says nothing about the rows already built, and surfacing it as a table error would be misleading. An InvalidCursorException from close was logged before and still is.

I considered two alternatives the code itself suggests. One is to catch every exception inside the loop per partner. That would hide real cursor failures behind a stream of skipped rows and could loop forever if advance keeps failing, so only the per-partner not-found case is handled locally. The other is to keep close inside the try and also repeat it in each catch. That would duplicate the call four times and still miss unchecked exceptions, which the finally covers.

Some behaviour stays as it is. A RuntimeOperationsException from the MBean during the walk is still added to the result as an element for getCollection to handle. The permission check still returns an empty list before any MBean call, so no cursor is opened in that case. getCollection is untouched, and the bean fields and the handle layout are the same. For a registry in which every partner can be loaded, the only difference is that close now runs from the finally block rather than the end of the try, and the returned rows are identical.

A second example shows the cursor fix on its own. With partners "ap1" and "ap2", suppose haveCurrent throws InvalidCursorException after the first row because the cursor expired on the server. Today the result holds the "ap1" row, the error is logged and close is never called. After the change the result and the log are the same, and close is called once on the cursor, with any failure of that call only logged.

A test should use a stub SAMLIdentityAsserterV2MBean. It should check that a NotFoundException from getAssertingParty for the middle of three names yields exactly two beans, for the first and third names, in cursor order. It should check that close is called exactly once, both on a normal walk and when haveCurrent or advance throws partway through. It should also check that close is not called when listAssertingParties throws, and that an exception thrown by close does not change the returned collection.

@@ -4,9 +4,10 @@
  * limit 0, and passes the result to SecurityUtils.handleResultsExceptions, turning any exception
  * into a request message. The helper walks the cursor from listAssertingParties and, for each
  * name, loads the asserting party to fill a SAMLV2AssertingPartyBean with its ID, profile, enabled
- * flag, description and a handle that names the partner. A RuntimeOperationsException is put into
- * the result as an element; cursor, parameter and not-found errors are logged and end the listing
- * with the rows built so far.
+ * flag, description and a handle that names the partner. A partner that can no longer be found is
+ * logged and skipped, and the remaining names are still listed. A RuntimeOperationsException is put
+ * into the result as an element; cursor and parameter errors are logged and end the listing with the
+ * rows built so far. The cursor is closed however the listing ends.
  */
 package com.bea.console.actions.security.providers;
 
@@ -89,9 +90,20 @@
             {
 
                 String nextPartner = samlIAV2MBean.getCurrentName(cursor);
-                // A further lookup per name supplies the profile, description and enabled flag; a
-                // NotFoundException here ends the loop and keeps earlier rows.
-                SAMLAssertingParty ap = samlIAV2MBean.getAssertingParty(nextPartner);
+                // A further lookup per name supplies the profile, description and enabled flag. A
+                // partner removed after the listing started is logged and skipped, and the loop goes
+                // on with the next name.
+                SAMLAssertingParty ap;
+                try
+                {
+                    ap = samlIAV2MBean.getAssertingParty(nextPartner);
+                }
+                catch (NotFoundException e)
+                {
+                    LOG.error(e);
+                    samlIAV2MBean.advance(cursor);
+                    continue;
+                }
 
                 String partnerSamlProfile = ap.getProfile();
                 String partnerDescription = ap.getDescription();
@@ -112,7 +124,6 @@
 
                 samlIAV2MBean.advance(cursor);
             }
-            samlIAV2MBean.close(cursor);
         }
         catch (RuntimeOperationsException e)
         {
@@ -122,19 +133,40 @@
         }
         catch (InvalidCursorException e)
         {
-            // Cursor, parameter and not-found errors are only logged, and the rows built before
-            // the error are returned.
+            // Cursor and parameter errors are only logged, and the rows built before the error
+            // are returned.
             LOG.error(e);
         }
         catch (InvalidParameterException e)
         {
             LOG.error(e);
         }
-        catch (NotFoundException e)
+        finally
+        {
+            // The cursor is released however the listing ends, including after an error part way
+            // through. No cursor exists if listAssertingParties itself failed.
+            if (cursor != null)
+            {
+                closeCursor(samlIAV2MBean, cursor);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Closes a cursor opened by listAssertingParties. A failure to close is logged and does not
+     * replace the rows already built or the error that ended the listing.
+     */
+    private static void closeCursor(SAMLIdentityAsserterV2MBean samlIAV2MBean, String cursor)
+    {
+        try
+        {
+            samlIAV2MBean.close(cursor);
+        }
+        catch (Exception e)
         {
             LOG.error(e);
         }
-        return ret;
     }
 
     public String getScopingObjectType()
